The quote screen tests show that each bad input is refused, but almost never what happens next. The checks test stops on the server's stock refusal. No test confirms that a corrected quote then goes through with the corrected values. Several other cases are also untested: a price set back to 0 after a valid one, a quantity fixed after the goods-total refusal, a discount checked and then unchecked in the picker, and a receiver name typed and then cleared. Without these, a screen that gets stuck or saves stale values after a refusal would go unnoticed.

The file drives the quote and re-place screen through its validation toasts. quoteChecks walks them in order: price 0, missing factory, goods total, receiver name, a discount above the goods, a discount of 0. It ends with a stock refusal from the server. At that point it checks that the screen is not finishing, that `tv_submit` is enabled and that the stored order still has status 1. That shows the screen stays usable. It does not show that using it works. The stock is never restored and submit is never pressed again. A screen that keeps the rejected discount of 2000 or 0 in its request, or never clears a pending-submit state, would still pass.

The other refusals have the same gap. The first "商品单价不能为0" in quoteChecks fires because the price was never set. No test sets a valid price and then sets it back to 0, so a check that only looks at whether the field was ever filled would slip by. "货款总价异常" fires on a 0 quantity in quoteChecks. That test then goes on to other checks and never sees a submit with a corrected quantity succeed, so nobody confirms the totals follow the correction. In pickDiscounts, "已选（0）" is only tapped before anything was checked, so the picker's uncheck path is never used. In enterTheReceiver, the name check is only met with a field that was never typed into, not with one that was filled and then cleared.

I want one theme across all of these: after a refusal, a corrected input is accepted, the screen does not get stuck, and only the corrected values reach the store. I add no new toast texts and no new screens. Every assertion reuses a message, a view id or a stored field that the file already checks elsewhere. That keeps the new cases tied to behaviour the existing tests already rely on.

For the end of quoteChecks, I restore the stock with `server.store().setStock("k301", 1000)` and submit again. I wait for "提交成功" and then assert that the activity finishes. On the stored order I check status 2, salesPrice 100, moneyGoods 1000, moneyDiscount 50 and paymentPrice 950. I also check that policyList holds exactly one entry, "满10吨优惠". The figures follow from the test's own steps: price 100, quantity 10, no freight typed, and the discount finally keyed as 50. So 1000 − 50 gives 950. The discount row was typed as 2000, then 0, then 50. A stored moneyDiscount of 50 rather than 2000 or 0 shows the earlier rejected values were dropped. Today the method ends at the status-1 check, and the store keeps status 1 with no price. With the new lines it reaches status 2 with those amounts.

The class comment says the checks test "ends on a stock refusal from the server". That becomes false, so I reword it to say the test then restores the stock and submits again. I also add a sentence saying that tests correct the input after a refusal and resubmit.

For the price, I add a test after quoteAnInquiry. It keys 180, picks 开封兰考工厂, then keys 0 into `tv_price` and submits. The expected toast is the existing "商品单价不能为0". `et_money` should read "0.0", following the 5.0 quantity at price 0 in the same format as quoteAnInquiry's "900.0". The activity must not be finishing, and the stored order must keep status 1. A factory is chosen first so that only the price can cause the refusal.

For the quantity, I add a test at the end. It keys 180, picks 开封兰考工厂, sets quantity 0 and submits, expecting "货款总价异常". It then sets quantity 4 and checks that `et_money` shows "720.0" and `tv_total` shows "¥720.0". No freight is typed, and pickDiscounts already shows that an untyped freight adds nothing. It then submits and checks status 2, moneyGoods 720, paymentPrice 720 and deliveryId "d2", the id quoteAnInquiry already ties to 开封兰考工厂. If the 0 quantity stuck anywhere, the total would read "¥0.0" or the refusal would repeat. With the new lines it reads ¥720.0 and saves.

In pickDiscounts, right after the existing empty-confirm check, I check and uncheck "满10吨优惠". The counter should read "已选（0）" again, and tapping it should still leave the picker open. After the real selection comes back through result(), I assert that "满10吨优惠" is not among the screen's texts. A toggle that counted a checked-then-unchecked policy would show up either as a missing "已选（0）" label or as that policy appearing on the screen. The later assertion on policyList index 1 being "老客户返利" then also pins the order of the two real picks.

In enterTheReceiver, I type the name and then type an empty string over it before saving. The expected toast is the same "请输入收货人姓名", and the form must not be finishing. After that the existing sequence carries on unchanged: name, then mobile, then address. I clear the field rather than enter spaces because an empty field is what the existing name check already handles, so the expectation does not rest on guessing how the form trims.

None of the existing assertions are loosened or removed. In quoteChecks the new lines come after the status-1 check, so that check still runs before the recovery. The new tests use quote(), press(), tap(), keypad(), submit(), toast(), waitForToast(), row(), text() and the store accessors exactly as the file already calls them. No new import is needed.

One risk is that the toggle on `iv_check` might not be a toggle in the picker. The "已选（n）" counter that rises with each tap in quoteChecks and pickDiscounts makes a toggle likely, but this still has to be checked against the screen. The stock figure of 1000 only needs to exceed the quantity of 10. The earlier refusal at 1 shows the server compares against this value.

@@ -3,9 +3,11 @@
  * extra, together with the goods picker, discount picker and receiver form it opens. Each test
  * logs in as ZHANG through quote(), edits prices, quantities, factory, shipping and discounts on
  * the screen, submits, and then checks the totals shown and the order saved in the test store. The
- * checks test walks the validation toasts in the order the screen raises them and ends on a stock
- * refusal from the server. The screen's results come back to it through result(), as in the other
- * seller tests.
+ * checks test walks the validation toasts in the order the screen raises them, meets a stock
+ * refusal from the server, then restores the stock and submits again. Where a check refuses, the
+ * tests also correct the input and resubmit, to show the screen recovers and stores only the
+ * corrected values. The screen's results come back to it through result(), as in the other seller
+ * tests.
  */
 package com.jalriria.tiannong.seller;
 
@@ -72,6 +74,22 @@
         // enterTheReceiver gets 0 after choosing it.
         assertEquals("d2", o.getString("deliveryId"));
         assertEquals(1, o.getIntValue("shipType"));
+    }
+
+    @Test
+    public void priceSetBackToZero() throws Exception {
+        OrderSellPriceActivity a = quote("o9103");
+        tap(a.findViewById(R.id.tv_price));
+        keypad("180");
+        press(a, "开封兰考工厂");
+        // A valid price keyed back to 0 is refused like a price never entered.
+        tap(a.findViewById(R.id.tv_price));
+        keypad("0");
+        assertEquals("0.0", text(a, R.id.et_money));
+        submit(a);
+        assertEquals("商品单价不能为0", toast());
+        assertTrue(!a.isFinishing());
+        assertEquals(1, server.store().order("o9103").getIntValue("status"));
     }
 
     @Test
@@ -156,6 +174,20 @@
         // status 1.
         assertTrue(!a.isFinishing() && a.findViewById(R.id.tv_submit).isEnabled());
         assertEquals(1, server.store().order("o9103").getIntValue("status"));
+        // Restoring the stock lets the same screen submit again; only the corrected discount of
+        // 50 is stored, so goods of 100 × 10 = 1000 less 50 give a payment of 950.
+        server.store().setStock("k301", 1000);
+        submit(a);
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        JSONObject o = server.store().order("o9103");
+        assertEquals(2, o.getIntValue("status"));
+        assertEquals(100, o.getJSONArray("items").getJSONObject(0).getDoubleValue("salesPrice"), 0);
+        assertEquals(1000, o.getDoubleValue("moneyGoods"), 0);
+        assertEquals(50, o.getDoubleValue("moneyDiscount"), 0);
+        assertEquals(950, o.getDoubleValue("paymentPrice"), 0);
+        assertEquals(1, o.getJSONArray("policyList").size());
+        assertEquals("满10吨优惠", o.getJSONArray("policyList").getJSONObject(0).getString("policyName"));
     }
 
     @Test
@@ -204,10 +236,17 @@
         // With nothing checked, the confirm tap leaves the picker open.
         tap(d, "已选（0）");
         assertTrue(!d.isFinishing());
+        // Checking a policy and unchecking it again brings the count back to 0, and confirming
+        // still leaves the picker open.
+        tap(row(d, "满10吨优惠").findViewById(R.id.iv_check));
+        tap(row(d, "满10吨优惠").findViewById(R.id.iv_check));
+        tap(d, "已选（0）");
+        assertTrue(!d.isFinishing());
         tap(row(d, "春耕促销直降").findViewById(R.id.iv_check));
         tap(row(d, "老客户返利").findViewById(R.id.iv_check));
         tap(d, "已选（2）");
         result(a, d);
+        assertTrue(!texts(a).contains("满10吨优惠"));
         assertTrue(texts(a).containsAll(Arrays.asList("春耕促销直降", "200.0", "老客户返利", "100.0")));
         tap(a.findViewById(R.id.tv_price));
         keypad("200");
@@ -232,6 +271,12 @@
         // Save checks name, then mobile, then address, showing one toast per missing field.
         tap(r, "保存");
         assertEquals("请输入收货人姓名", toast());
+        // A name typed and then cleared counts as missing, and the form stays open.
+        type(r.findViewById(R.id.et_name), "刘晓电");
+        type(r.findViewById(R.id.et_name), "");
+        tap(r, "保存");
+        assertEquals("请输入收货人姓名", toast());
+        assertTrue(!r.isFinishing());
         type(r.findViewById(R.id.et_name), "刘晓电");
         tap(r, "保存");
         assertEquals("请输入收货人手机号码", toast());
@@ -254,4 +299,29 @@
         assertEquals("河南省郑州市金水区农业路1号", o.getString("address"));
         assertEquals("13900000002", o.getString("telNum"));
     }
+
+    @Test
+    public void resubmitAfterACorrectedQuantity() throws Exception {
+        OrderSellPriceActivity a = quote("o9103");
+        tap(a.findViewById(R.id.tv_price));
+        keypad("180");
+        press(a, "开封兰考工厂");
+        tap(row(a, "生物有机肥（吨装）").findViewById(R.id.tv_number));
+        keypad("0");
+        submit(a);
+        assertEquals("货款总价异常", toast());
+        assertTrue(!a.isFinishing());
+        // The totals follow the corrected quantity: 180 × 4 = 720 with no freight typed.
+        tap(row(a, "生物有机肥（吨装）").findViewById(R.id.tv_number));
+        keypad("4");
+        assertEquals("720.0", text(a, R.id.et_money));
+        assertEquals("¥720.0", text(a, R.id.tv_total));
+        submit(a);
+        waitForToast("提交成功");
+        JSONObject o = server.store().order("o9103");
+        assertEquals(2, o.getIntValue("status"));
+        assertEquals(720, o.getDoubleValue("moneyGoods"), 0);
+        assertEquals(720, o.getDoubleValue("paymentPrice"), 0);
+        assertEquals("d2", o.getString("deliveryId"));
+    }
 }
